The colour swatch only looks right at one size. The filled circle always has a 13 dp radius. In a view narrower than 26 dp it spills past the edges and gets clipped. In a large view the selection ring sits at the edge, far from the circle. Padding is ignored. An unspecified width spec, as inside a horizontal scroller, gives the view a size of zero. The swatch should size itself sensibly wherever it is placed: keep today's look at the usual size, shrink to fit smaller views, and keep the ring hugging the circle.

Right now onDraw takes the centre from width / 2 and height / 2 and draws the fill at a constant radius of SizeUtils.dp2px(13). Two other things come from the full half-width: the ring radius r = width / 2, and the checked ring at r minus the checked stroke width. So the fill and the ring are sized from unrelated things. The fill depends only on screen density. The ring depends only on the view's width. They line up only at one particular view size.

Take a screen where 1 dp is 3 px, so the fill radius is 39 px and the checked stroke is 6 px. In a 108 px (36 dp) view, r is 54 and the ring path is at 48. The stroke covers 45 to 51, which leaves a 6 px gap to the fill edge at 39. That is the intended look. In a 60 px view the ring is at 24, but the fill still has radius 39. A 78 px circle in a 60 px square is clipped into a rounded square, and the ring is drawn inside the fill. In a 180 px view the ring is at 84 and the gap to the fill grows to 42 px, so the ring no longer reads as belonging to the swatch.

onMeasure has two weaknesses of its own. It takes MeasureSpec.getSize of the width spec whatever the mode is. Under UNSPECIFIED that size is usually 0, so the swatch vanishes. It also stores width and height there, but the size the view finally gets in layout can differ from what it measured. The drawing should follow the laid-out size, not the measured one. Padding is ignored everywhere, so setting padding on the view has no visible effect.

My plan is to treat 13 dp as a preferred radius, not a fixed one. I will anchor the ring to the circle, not to the view edge. The checked ring is drawn at fillRadius + ringGap + stroke / 2, with ringGap = dp2px(2). The inner edge of the stroke then always sits 2 dp outside the fill, as it does at the usual size today. The fill radius is the preferred radius, capped so the ring still fits. The ring path may go out to half - stroke, half being half the shorter side of the padded content area. That is the same limit the current code uses, so the outer edge of the stroke keeps half a stroke of margin from the edge. Solving for the fill gives half - stroke - stroke / 2 - ringGap. The fill radius is the minimum of that and preferredRadius, clamped at 0.

In the same 3x example at 108 px with no padding, half is 54 and the fit limit is 54 - 6 - 3 - 6 = 39. The fill stays at 39 and the ring lands at 39 + 6 + 3 = 48, so the usual size is drawn as it is now. At 60 px, half is 30, the fill shrinks to 15 and the ring lands at 24, with its stroke ending at 27, inside the 30 px half-width. At 180 px the fill stays at 39 and the ring stays at 48, hugging the circle; like the 60 px case, this looks different from today. The white outline uses the computed fill radius, so it stays on the circle's edge at every size.

I considered growing the fill to fill large views as well. That would change how every grid of swatches looks whenever the cells are larger than 36 dp. Capping at the preferred radius changes nothing for layouts that already look right, and only fixes the sizes that look broken.

For measuring, the simplest fix that keeps existing layouts intact is to special-case only UNSPECIFIED. EXACTLY and AT_MOST keep taking the spec size as they do now. A wrap_content swatch that currently spreads to the available width keeps doing so, because switching that to resolveSize would quietly resize existing grids. Under UNSPECIFIED the view asks for the size that fits the preferred circle, the gap and the ring with its margin. That is 2 × (preferredRadius + ringGap + 1.5 × stroke), rounded up, so 108 px in the 3x example. Then I add the larger of the horizontal and vertical padding. The height spec stays ignored and the view stays square, as the existing comment says.

Width and height move to onSizeChanged, which reports the laid-out size. onMeasure just uses a local size for setMeasuredDimension. Both fields stay public ints with the same names, so anything reading them after layout still gets the view's size. onDraw computes the content area from padding each time, because a padding change does not necessarily trigger onSizeChanged. If the content area is empty, onDraw returns early, so no negative radius ever reaches the canvas. The centre becomes a float, which also fixes a half-pixel offset for odd widths that integer division caused.

The radius field changes meaning slightly. It used to be set once in the constructor. Now onDraw updates it to the fill radius it actually used, truncated to an int. The constructor still starts it at the preferred radius, so code that reads it before the first draw sees the same value as today. The geometry is split into a small helper that fits the fill radius, and another that computes the preferred size. That way onDraw and onMeasure do not repeat the stroke arithmetic, and both read the stroke from checkedPaint, so they cannot drift apart.

The edge cases are small and padded views. When the content area is smaller than one ring plus its margin, the fit limit goes negative. The clamp to 0 then means the fill draws nothing visible and the checked ring sits at ringGap + stroke / 2. That is acceptable for such a degenerate size, and it no longer paints over neighbouring views. A view with uneven padding takes half from the shorter content side, so the circle never leaves the padded box. setChecked and the white-outline condition on ringColor do not change.

The header comment and the comment on the width and height fields describe the old behaviour: a fixed 13 dp radius, the ring near the edge, and sizes stored in onMeasure. Both need rewording. So does the comment inside the checked branch, which explains the ring radius in terms of r.

A test should pin down several things. At 36 dp with no padding, the fill radius equals dp2px(13) and the ring radius equals r minus the stroke width, as today. At 20 dp the fill shrinks, and the outer edge of the ring stays within the view. Above 36 dp the ring distance stays fixed. An UNSPECIFIED width spec measures to the preferred size plus padding, not 0. EXACTLY and AT_MOST specs still measure to their spec size. Padding shifts the centre by half the difference between left and right padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a round colour swatch: a filled circle of fixed 13 dp radius centred in a square view.
- * When checked it adds a 2 dp selection ring near the edge; when not checked and ringColor is
- * white it adds a thin black outline. onMeasure makes the view square from the width spec and
- * stores the size that onDraw uses for the centre and ring. setChecked redraws only when the state
+ * Draws a round colour swatch: a filled circle centred in the padded content area of a square
+ * view. The circle prefers a 13 dp radius but shrinks when the view is too small to hold it and
+ * the 2 dp selection ring. When checked it adds that ring a fixed 2 dp gap outside the circle;
+ * when not checked and ringColor is white it adds a thin black outline. onMeasure makes the view
+ * square from the width spec, falling back to the preferred size when the width is unspecified.
+ * onSizeChanged stores the laid-out size that onDraw uses. setChecked redraws only when the state
  * changes.
  */
 package com.jalmelor.edit.widget.view;
@@ -19,13 +21,21 @@
 public class ColorView extends View {
 
     /**
-     * Set in onMeasure and read by onDraw for the centre and the ring radius.
+     * Set in onSizeChanged to the laid-out size and read by onDraw for the centre and the radii.
      */
     public int width,height;
     public Paint fillPaint;
     public Paint ringPaint;
     public Paint checkedPaint;
+    /**
+     * Radius of the filled circle as last drawn, updated by onDraw; never above preferredRadius.
+     */
     public int radius;
+    /**
+     * Radius the circle takes when there is room for it, and the space between circle and ring.
+     */
+    private int preferredRadius;
+    private int ringGap;
     public int ringColor;
 
     public boolean checked = false;
@@ -62,25 +72,35 @@
         ringPaint.setStrokeJoin(Paint.Join.ROUND);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        radius = SizeUtils.dp2px(13);
+        preferredRadius = SizeUtils.dp2px(13);
+        ringGap = SizeUtils.dp2px(2);
+        radius = preferredRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cx = width / 2;
-        int cy = height / 2;
-        int r = width / 2;
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float stroke = checkedPaint.getStrokeWidth();
+        float fillRadius = fitFillRadius(Math.min(contentWidth, contentHeight) / 2f);
+        radius = (int) fillRadius;
+        canvas.drawCircle(cx, cy, fillRadius, fillPaint);
         if (checked) {
-            // Using radius r minus the stroke width keeps the 2 dp stroke, which is centred on the
-            // path, inside the view's bounds.
-            canvas.drawCircle(cx,cy, r - checkedPaint.getStrokeWidth(), checkedPaint);
+            // The ring sits ringGap outside the circle; fitFillRadius keeps the 2 dp stroke,
+            // which is centred on the path, inside the content area.
+            canvas.drawCircle(cx,cy, fillRadius + ringGap + stroke / 2, checkedPaint);
         } else if (ringColor == Color.WHITE) {
             // A white swatch gets the 1 dp black outline so it stays visible against the
             // background; other unchecked colours get no outline.
-            canvas.drawCircle(cx,cy, radius, ringPaint);
+            canvas.drawCircle(cx,cy, fillRadius, ringPaint);
         }
     }
 
@@ -88,12 +108,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height spec is ignored and both sides take the width, so the view is square.
+        // The height spec is ignored and both sides take the width, so the view is square. An
+        // unspecified width, as inside a horizontal scroller, falls back to the preferred size
+        // instead of whatever size the spec carries.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        width = size;
-        height = size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = getPreferredSize();
+        }
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(size, size);
     }
 
     public void setChecked(boolean checked) {
@@ -104,4 +127,36 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, not the measured one, is what the canvas actually covers.
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Fill radius for a content area whose shorter half-side is half: the preferred radius when
+     * the selection ring still fits around it, otherwise as large as the ring allows.
+     */
+    private float fitFillRadius(float half) {
+        float stroke = checkedPaint.getStrokeWidth();
+        // The ring path may reach half minus one stroke width, leaving half a stroke of margin.
+        float maxRingRadius = half - stroke;
+        float fit = maxRingRadius - stroke / 2 - ringGap;
+        return Math.max(0f, Math.min(preferredRadius, fit));
+    }
+
+    /**
+     * Side length that holds the preferred circle, the gap, the ring and its margin, plus the
+     * larger of the horizontal and vertical padding so both directions have room.
+     */
+    private int getPreferredSize() {
+        float stroke = checkedPaint.getStrokeWidth();
+        float half = preferredRadius + ringGap + stroke * 1.5f;
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        return (int) Math.ceil(half * 2) + padding;
+    }
+
 }
